The /shutdown command only takes a delay as a bare number of seconds. Anyone who wants the proxy to stop in a few minutes or an hour has to work out the seconds by hand. Something natural like "/shutdown 5m" or "/shutdown 1h" is refused with the number-format error. The command should also accept a trailing unit of s, m or h, in either case, for seconds, minutes and hours, and bare numbers should keep meaning seconds. This should work the same for players and for the console. The built-in help text has to say so, and absurdly large values must still be refused rather than wrapping around.

Today both branches of execute handle a lone first argument that is not a keyword the same way. They call Integer.parseInt on it, show the "numberformat" text if that throws, and otherwise fire a SCHEDULED ServerShutDownEvent with the parsed value as seconds. The reply then echoes that value through the %s% placeholder of "stoppingin". Only whole seconds are understood, and any letter makes parseInt throw. "/shutdown 10m" therefore lands in the catch, even though what the sender means is obvious.

I want one small parser that both branches share, so the player and console paths cannot drift apart. It looks at the last character of the argument. If that is s, m or h after Character.toLowerCase, it sets a factor of 1, 60 or 3600 and strips the character. Otherwise the whole argument stays as the number and the factor is 1. The rest goes through Integer.parseInt exactly as before, so a leading sign, decimals and stray letters behave as they do now. The parser keeps the contract the callers already depend on: it either returns an int or throws NumberFormatException. That lets both try/catch blocks stay as they are, with only the called method changing.

The multiplication is the one new way to fail. "99999999h" parses fine as an int, but times 3600 it would silently overflow into a wrong or negative delay. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. An oversized value then gets the same "numberformat" reply that an out-of-range bare number gets from parseInt today. I prefer this to clamping, because clamping would quietly schedule something the sender never asked for.

I considered a richer syntax such as "1h30m" or a separate unit argument like "/shutdown 5 minutes". The second runs into the rule that a first argument followed by more arguments matches no branch and does nothing, so "/shutdown 30 x" stays inert. I don't want to change that. The first is more parsing than this command needs. A single suffix covers the common cases and leaves the rest of the dispatch untouched.

Keyword matching comes first and is unchanged, so the single letters that already mean something still win. "h" is the help keyword and is tested before the numeric branch, so it never reaches the parser. A lone "s" or "m" strips down to an empty string, and parseInt rejects that with the usual error. An empty argument is guarded, so charAt is never called on it. Negative values such as "-2m" become -120. Negative plain numbers already pass through to the event today, and I am deliberately not changing how the event treats them here.

As examples, "/shutdown 30" currently gives a delay of 30, and it still does, since no suffix means a factor of 1. "/shutdown 2m" currently produces the numberformat reply and fires no event. With the parser it fires a SCHEDULED event with 120, and the reply reads "stoppingin" with %s% replaced by 120. The event and the message always carry seconds, so nothing downstream needs to learn about units. "/shutdown 1.5m" remains an error because "1.5" still fails parseInt.

Besides the two call sites, the two copies of the built-in help text need their "<amount>" line to mention the optional unit. Otherwise the feature is invisible to anyone reading /shutdown help. The comment above the player's parse call describes parseInt's behaviour with examples, and it has to be rewritten to describe the new method. The console branch's catch still uses "prefix" rather than "console-prefix", and I leave that alone because it has nothing to do with units.

A test should pin down the following. "30", "30s" and "30S" all give 30. "2m" gives 120 and "1h" gives 3600. "m", "1.5m", "abc" and a value that overflows after multiplication all throw NumberFormatException. "-1m" gives -60. One case should also go through execute, checking that "h" still shows help rather than being read as hours, and that "/shutdown 2m x" still does nothing.

@@ -41,6 +41,28 @@
 
     public ShutDownCMD(String command) {
         super(command);
+    }
+
+    /**
+     * Turns a delay argument into seconds. A plain number counts as seconds, and a trailing s, m
+     * or h (in either case) marks seconds, minutes or hours, so "2m" gives 120. Anything else, and
+     * a result beyond the int range, throws NumberFormatException.
+     */
+    private static int parseSeconds(String argument) {
+        int factor = 1;
+        String number = argument;
+        if (!argument.isEmpty()) {
+            char unit = Character.toLowerCase(argument.charAt(argument.length() - 1));
+            if (unit == 's' || unit == 'm' || unit == 'h') {
+                factor = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+                number = argument.substring(0, argument.length() - 1);
+            }
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(number), factor);
+        } catch (ArithmeticException exception) {
+            throw new NumberFormatException("Delay out of range: " + argument);
+        }
     }
 
     /**
@@ -77,7 +99,7 @@
                             "\n" +
                             "/shutdown now - stops the Server instantly" +
                             "\n" +
-                            "/shutdown <amount> - stops the Server with an delay of the given amount in seconds" +
+                            "/shutdown <amount>[s|m|h] - stops the Server with an delay of the given amount in seconds, minutes or hours (seconds without a unit)" +
                             "\n" +
                             "/shutdown help|h|info - shows this " +
                             "\n" +
@@ -124,10 +146,11 @@
                 } else if (arguments.length == 1) {
                     int time;
                     try {
-                        // Integer.parseInt accepts a leading sign and throws on letters, decimals
-                        // or values beyond the int range. For example, "30" gives 30, while "1.5"
-                        // or "abc" lands in the catch.
-                        time = Integer.parseInt(arguments[0]);
+                        // parseSeconds accepts a leading sign and an optional s, m or h unit, and
+                        // throws on other letters, decimals or values beyond the int range. For
+                        // example, "30" gives 30 and "2m" gives 120, while "1.5" or "abc" lands in
+                        // the catch.
+                        time = parseSeconds(arguments[0]);
                     } catch (NumberFormatException exception) {
                         // The "numberformat" entry holds the chat.numbererror text from
                         // messages.yml.
@@ -157,7 +180,7 @@
                         "\n" +
                         "/shutdown now - stops the Server instantly" +
                         "\n" +
-                        "/shutdown <amount> - stops the Server with an delay of the given amount in seconds" +
+                        "/shutdown <amount>[s|m|h] - stops the Server with an delay of the given amount in seconds, minutes or hours (seconds without a unit)" +
                         "\n" +
                         "/shutdown help|h|info - shows this " +
                         "\n" +
@@ -189,7 +212,7 @@
             } else if (arguments.length == 1) {
                 int time;
                 try {
-                    time = Integer.parseInt(arguments[0]);
+                    time = parseSeconds(arguments[0]);
                 } catch (NumberFormatException exception) {
                     commandSender.sendMessage(TextComponent.fromLegacyText(Shutdown.messages.getOrDefault("prefix", "none") + Shutdown.messages.getOrDefault("numberformat", "none")));
                     return;
